On the Lifeng and Lepos receipts the money is hard to read down the page. Each fee, deduction and total puts its amount right after the label or after a fixed gap, so amounts land in a different place on every row, and one Lepos row even carries a stray tab. On both receipts the amounts of the fee, deduction, total and paid rows should end at one right-hand edge, and on Lifeng the item prices should end there too. Which rows print, their order, their labels and the currency sign stay as they are, and the Sunmi receipt is not touched.

The money part of a receipt is a column of numbers that a cashier or a customer checks by eye, and neither onLifengPrint nor onLeposPrint prints it as a column. Both build each row as one string with the amount placed relative to its own label. The labels differ in length, so the amounts start and end wherever the label happens to leave them.

On the Lifeng side the gap is typed by hand. The packing and delivery fees have eight spaces before the sign, the four deductions have five, and the total and paid rows have sixteen. These gaps do not compensate for label length: 打包费 has three characters and eight spaces, while 积分抵扣 has four characters and five. The item rows use yet another scheme, with a tab between quantity and price, and the width of that tab depends on how the line is drawn.

On the Lepos side there is no attempt at a column. Each row is the label, one space and the value, except the merchant member discount, which has a tab before the space. That tab looks like a leftover, and it moves one row out of step with its neighbours.

The two printers need different ways of measuring. Lepos takes text lines, and its rules there are strings of thirty dashes, so a row can be counted in half-width columns: a Chinese character takes two and a digit or a Latin colon takes one. That rests on the printer having a fixed-pitch font, which is probably so for a text printer of this kind. I take thirty as the row length because the rule already fits on a line.

Counting columns is wrong for Lifeng, because its rows are rendered to a bitmap with a typeface resolved from a string resource, and such a font is probably proportional. There a space is much narrower than half a Chinese character, so two spaces do not stand in for one glyph. Android's Paint can measure the real text in the same typeface at size 30, and I pad by that measurement. Even if the renderer scales the text, the proportions hold as long as the scaling is uniform.

For the Lifeng right-hand edge I use the width of the item header, 商品明细, 数量, 价格 with its gaps. That string is already printed at size 30, so a row of that width is known to be acceptable, and amounts then finish under the end of the price heading. The dashes are a worse reference here, since the rule above the items and the rule below the totals have different lengths. The header becomes a constant, so the printed text and the measured text cannot drift apart.

Here is what that means on Lifeng, assuming for illustration that a Chinese glyph is 30 wide, a space and a colon 8, and the sign and each digit 17. Today a packing fee of 2 puts its sign at 98 plus 64, which is 162, and the row ends at 196. A paid amount of 25 puts its sign at 256 and ends at 307. With the header measuring 400, the packing row gets 33 spaces and ends at 396, and the paid row gets 27 and ends at 395. Both finish within one space of the edge.

On Lepos the arithmetic is exact. A platform member discount of 1.5 prints today with its amount after fourteen columns, and a total of 25.5 prints its amount after six. In the new layout the discount label is thirteen columns and the amount three, so fourteen spaces go between them. The total label is five and the amount four, so twenty-one go there. Both rows are thirty columns long, and the amounts end together.

I could keep the six conditions in each method and only change the strings, but both methods already decide on the same rows with the same tests, and the comments there say the rules match the other printers. Since every one of those rows is rewritten anyway, I collect label and amount once in chargeRows and let each printer lay the list out. The takeaway test on sale type 1, the zero test and the order of the rows carry over unchanged.

The currency sign stays where it is: present on Lifeng, absent on Lepos. Adding it to Lepos would be tempting for symmetry, but the sign may not exist in that printer's character set, and its absence there may well be deliberate. The list therefore holds bare amounts, and only the Lifeng layout puts the sign in front, directly against the number.

The awkward input is a label and amount that together exceed the row. The free width is then zero or negative, and the padding falls back to a single space, so the two never run together. For items that can happen with a wide name, even though the name is already cut. In that case the price simply sits one space after the quantity and passes the edge, which is still legible. I keep the four spaces and the x before the quantity as they are, because only the price belongs to the money column.

Missing map keys still fail as they do today, through toString on null. One detail shifts on Lepos: the whole list is built before its first row goes out, so a missing discount key stops the receipt before the packing fee and not after it. The receipt is broken either way, so I accept that. A delivery fee that is null but passes the zero test still prints as the word null, because the amount is joined to an empty string when it is stored.

A test should pin the Lepos rows with a recording PrintUtils. For a takeaway order with every charge set, each of the six charge rows and both totals should be thirty columns wide when Chinese characters count as two, and no row should contain a tab. A store order should show neither packing nor delivery fee, and a zero coupon should leave its row out. One overlong pair should give exactly one space between label and amount.

For Lifeng the padding function can be checked with a real Paint: the measured width of a padded row must not exceed the header's width, and must fall short by less than one space. What still has to be checked on paper is whether the flag set to true on the item rows draws them bold. If it does, the prices may end slightly further right than the fees, which would still be far closer than they are today.

@@ -6,11 +6,13 @@
  * block. Sale type 1 adds takeaway lines (delivery time, packing and delivery fees, customer name
  * and address), and sale type 2 adds the seat number. onSunmiPrint and onLeposPrint send commands
  * straight to a printer service, while onLifengPrint collects lines, renders them to a bitmap and
- * returns bytes.
+ * returns bytes. onLifengPrint and onLeposPrint take their fee and deduction rows from one list and
+ * pad those rows and the two totals so that all amounts end at the same right-hand edge.
  */
 package com.talletia.jfshangjia_business.printer.task;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.RemoteException;
 import android.util.Log;
@@ -33,6 +35,17 @@
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
 public class OrderListTask implements PrintTask {
+
+    /**
+     * Column header of the Lifeng item table; its drawn width is also the right-hand edge at
+     * which the amounts on that receipt end.
+     */
+    private static final String LIFENG_ITEM_HEADER = "商品明细          数量          价格";
+    /**
+     * Length of a Lepos row with an amount, in half-width columns; equal to the length of the
+     * dashed rules on that receipt.
+     */
+    private static final int LEPOS_ROW_COLUMNS = 30;
 
     /**
      * Source of the title, numbers, times, item list and most money fields; each print method
@@ -254,6 +267,10 @@
 
         // The typeface is resolved from the string resource on every call.
         Typeface typeface = Typeface.create(context.getString(R.string.arial), Typeface.NORMAL);
+        // Measures text at size 30, the size of every row that ends in an amount.
+        Paint paint = new Paint();
+        paint.setTypeface(typeface);
+        paint.setTextSize(30);
         printLineList.add(ReceiptPrintDataManager.createPrintLine("--------------", typeface, 30, 0, 10, false, true, false));
         // The title prints at size 30 here, while onLeposPrint does not print it.
         printLineList.add(ReceiptPrintDataManager.createPrintLine(order.getTitle(), typeface, 30, 0, 10, false, false, false));
@@ -275,42 +292,25 @@
         printLineList.add(ReceiptPrintDataManager.createPrintLine("备注:" + order.getRemark(), typeface, 30, 0, 10, false, false, false));
         printLineList.add(ReceiptPrintDataManager.createPrintLine("------------------------------------------------", typeface, 30, 0, 10, false, false, false));
         // Each createPrintLine is one row, so the column header is a single space-padded string.
-        printLineList.add(ReceiptPrintDataManager.createPrintLine("商品明细          数量          价格", typeface, 30, 0, 10, false, true, false));
+        printLineList.add(ReceiptPrintDataManager.createPrintLine(LIFENG_ITEM_HEADER, typeface, 30, 0, 10, false, true, false));
         printLineList.add(ReceiptPrintDataManager.createPrintLine("------------------------------------------------", typeface, 30, 0, 10, false, false, false));
 
         for (int i = 0; i < order.getMerchantOrderDetail().size(); i++) {
-            // Name, quantity and price are joined into one row string. Example: quantity 3 at
-            // price 8 gives the cut name, then "    x3", then "\t¥8".
-            printLineList.add(ReceiptPrintDataManager.createPrintLine(PrintDeviceManager.cutStr(order.getMerchantOrderDetail().get(i).getName()) + "    x" + order.getMerchantOrderDetail().get(i).getQuantity() + "\t¥" + order.getMerchantOrderDetail().get(i).getPrice(), typeface, 30, 0, 10, false, true, false));
-        }
-
-        if (typelist != 0) {
-            // Same skip rules as onSunmiPrint: fees only for takeaway, each omitted when
-            // valueIsZero holds.
-            if (!PrintDeviceManager.valueIsZero(values.get("cost_lunch_box").toString())) {
-                printLineList.add(ReceiptPrintDataManager.createPrintLine("打包费:        ¥" + values.get("cost_lunch_box").toString(), typeface, 30, 0, 10, false, false, false));
-            }
-            if (!PrintDeviceManager.valueIsZero(order.getDelivery_fee())) {
-                printLineList.add(ReceiptPrintDataManager.createPrintLine("配送费:        ¥" + order.getDelivery_fee(), typeface, 30, 0, 10, false, false, false));
-            }
-        }
-
-        if (!PrintDeviceManager.valueIsZero(values.get("member_discount_money").toString())) {
-            printLineList.add(ReceiptPrintDataManager.createPrintLine("平台会员折扣:     ¥" + values.get("member_discount_money").toString(), typeface, 30, 0, 10, false, false, false));
-        }
-        if (!PrintDeviceManager.valueIsZero(values.get("merchant_member_discount_money").toString())) {
-            printLineList.add(ReceiptPrintDataManager.createPrintLine("商家会员折扣:     ¥" + values.get("merchant_member_discount_money").toString(), typeface, 30, 0, 10, false, false, false));
-        }
-        if (!PrintDeviceManager.valueIsZero("" + order.getCard())) {
-            printLineList.add(ReceiptPrintDataManager.createPrintLine("优惠券抵扣:     ¥" + order.getCard(), typeface, 30, 0, 10, false, false, false));
-        }
-        if (!PrintDeviceManager.valueIsZero("" + order.getScore_money())) {
-            printLineList.add(ReceiptPrintDataManager.createPrintLine("积分抵扣:     ¥" + order.getScore_money(), typeface, 30, 0, 10, false, false, false));
+            // Name and quantity stay on the left and the price ends the row. Example: quantity 3
+            // at price 8 gives the cut name, then "    x3", then the padding, then "¥8".
+            OrderDetail orderDetail = order.getMerchantOrderDetail().get(i);
+            String item = PrintDeviceManager.cutStr(orderDetail.getName()) + "    x" + orderDetail.getQuantity();
+            printLineList.add(ReceiptPrintDataManager.createPrintLine(lifengAmountRow(paint, item, "" + orderDetail.getPrice()), typeface, 30, 0, 10, false, true, false));
+        }
+
+        // Same skip rules as onSunmiPrint, applied in chargeRows.
+        for (AmountRow row : chargeRows()) {
+            printLineList.add(ReceiptPrintDataManager.createPrintLine(lifengAmountRow(paint, row.label, row.amount), typeface, 30, 0, 10, false, false, false));
         }
         // Total and paid amount both print at size 30 on this path, with no larger type for the
         // paid amount.
-        printLineList.add(ReceiptPrintDataManager.createPrintLine("总计:                ¥" + order.getTotalMoney(), typeface, 30, 0, 10, false, false, false));
-        printLineList.add(ReceiptPrintDataManager.createPrintLine("实际付款:                ¥" + values.get("pay_money").toString(), typeface, 30, 0, 10, false, false, false));
+        printLineList.add(ReceiptPrintDataManager.createPrintLine(lifengAmountRow(paint, "总计:", "" + order.getTotalMoney()), typeface, 30, 0, 10, false, false, false));
+        printLineList.add(ReceiptPrintDataManager.createPrintLine(lifengAmountRow(paint, "实际付款:", values.get("pay_money").toString()), typeface, 30, 0, 10, false, false, false));
         printLineList.add(ReceiptPrintDataManager.createPrintLine("------------------------", typeface, 30, 0, 10, false, false, false));
 
         if (typelist != 0) {
@@ -327,6 +327,16 @@
         ReceiptPrintDataManager receiptPrintDataManager = new ReceiptPrintDataManager(printLineList);
         // Render the receipt and convert it to monochrome printer data
         return JoinImage.binarization(receiptPrintDataManager.getBitmap(), 180);
+    }
+
+    /**
+     * Joins label and amount, with the "¥" sign, into one row about as wide as the item header.
+     * The row is drawn with a typeface whose glyphs may differ in width, so the padding is worked
+     * out from measured widths and the amount ends within one space of the edge.
+     */
+    private static String lifengAmountRow(Paint paint, String label, String amount) {
+        float free = paint.measureText(LIFENG_ITEM_HEADER) - paint.measureText(label + "¥" + amount);
+        return label + spaces((int) (free / paint.measureText(" "))) + "¥" + amount;
     }
 
     /**
@@ -378,30 +388,13 @@
         printUtils.printerSetLineAlign(0);
 
         // Fees and deductions use the same conditions as the other two printers.
-        if (typelist != 0) {
-            if (!PrintDeviceManager.valueIsZero(values.get("cost_lunch_box").toString())) {
-                printUtils.printTextAndNewLine("打包费: " + values.get("cost_lunch_box").toString());
-            }
-            if (!PrintDeviceManager.valueIsZero(order.getDelivery_fee())) {
-                printUtils.printTextAndNewLine("配送费: " + order.getDelivery_fee());
-            }
-        }
-        if (!PrintDeviceManager.valueIsZero(values.get("member_discount_money").toString())) {
-            printUtils.printTextAndNewLine("平台会员折扣: " + values.get("member_discount_money").toString());
-        }
-        if (!PrintDeviceManager.valueIsZero(values.get("merchant_member_discount_money").toString())) {
-            printUtils.printTextAndNewLine("商家会员折扣:\t " + values.get("merchant_member_discount_money").toString());
-        }
-        if (!PrintDeviceManager.valueIsZero("" + order.getCard())) {
-            printUtils.printTextAndNewLine("优惠券抵扣: " + order.getCard());
-        }
-        if (!PrintDeviceManager.valueIsZero("" + order.getScore_money())) {
-            printUtils.printTextAndNewLine("积分抵扣: " + order.getScore_money());
-        }
-        printUtils.printTextAndNewLine("总计: " + order.getTotalMoney());
+        for (AmountRow row : chargeRows()) {
+            printUtils.printTextAndNewLine(leposAmountRow(row.label, row.amount));
+        }
+        printUtils.printTextAndNewLine(leposAmountRow("总计:", "" + order.getTotalMoney()));
         // Like the other printers, the paid amount comes from the map key pay_money, so that key
         // must be present.
-        printUtils.printTextAndNewLine("实际付款: " + values.get("pay_money").toString());
+        printUtils.printTextAndNewLine(leposAmountRow("实际付款:", values.get("pay_money").toString()));
         printUtils.printerSetLineAlign(1);
         printUtils.printTextAndNewLine("------------------------------");
         printUtils.printerSetLineAlign(0);
@@ -427,6 +420,25 @@
     }
 
     /**
+     * Joins label and amount into one row of LEPOS_ROW_COLUMNS columns, with the amount at its
+     * end. Example: "总计:" and "25.5" take 5 and 4 columns, so 21 spaces go between them.
+     */
+    private static String leposAmountRow(String label, String amount) {
+        return label + spaces(LEPOS_ROW_COLUMNS - columnsOf(label) - columnsOf(amount)) + amount;
+    }
+
+    /**
+     * Counts half-width columns: one for Latin characters and digits, two for Chinese characters.
+     */
+    private static int columnsOf(String text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); i++) {
+            columns += text.charAt(i) < 0x100 ? 1 : 2;
+        }
+        return columns;
+    }
+
+    /**
      * The only method that checks for a null order, returning an empty string in that case and the
      * id via String.valueOf otherwise.
      */
@@ -434,4 +446,55 @@
     public String getOrderId() {
         return order != null ? String.valueOf(order.getId()) : "";
     }
+
+    /**
+     * Fees and deductions for onLifengPrint and onLeposPrint, in print order. Packing and delivery
+     * fees belong to takeaway only; the deductions apply to any sale type.
+     */
+    private List<AmountRow> chargeRows() {
+        List<AmountRow> rows = new ArrayList<>();
+        if (order.getSale_type() == 1) {
+            addCharge(rows, "打包费:", values.get("cost_lunch_box").toString());
+            addCharge(rows, "配送费:", order.getDelivery_fee());
+        }
+        addCharge(rows, "平台会员折扣:", values.get("member_discount_money").toString());
+        addCharge(rows, "商家会员折扣:", values.get("merchant_member_discount_money").toString());
+        addCharge(rows, "优惠券抵扣:", "" + order.getCard());
+        addCharge(rows, "积分抵扣:", "" + order.getScore_money());
+        return rows;
+    }
+
+    /**
+     * Adds the row unless valueIsZero holds for its amount.
+     */
+    private static void addCharge(List<AmountRow> rows, String label, String amount) {
+        if (!PrintDeviceManager.valueIsZero(amount)) {
+            rows.add(new AmountRow(label, "" + amount));
+        }
+    }
+
+    /**
+     * Returns count spaces but never fewer than one, so that a label and an amount too long for
+     * the row still stay apart.
+     */
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder(" ");
+        for (int i = 1; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One fee or deduction: the label with its colon, and the amount without a "¥" sign.
+     */
+    private static class AmountRow {
+        final String label;
+        final String amount;
+
+        AmountRow(String label, String amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+    }
 }
